The options bar lock in the treasure tutorial does not match what the player is doing. Closing a card while in the village switches the village button off and the map button on. If the options bar is attached again mid-quest, it arrives without the lock. When the quest ends, the disabled buttons, hidden items and scroll lock stay behind.

The lock should last exactly from quest start to quest end. It should keep the button chosen by the last village or map view when a card closes, apply to a re-attached bar, and be fully lifted at the end. View changes or card closes outside that period should leave the bar alone.

The options bar lock is written out by hand in several places. The quest start disables `btnVillage` and `btnRes`, enables `btnMap`, sets eight further items to `INVISIBLE` and turns on `isScrollLocked`. The `VILLAGE` and `MAP` branches of `onViewStateChanged` each set the three navigation buttons again, and `notifyCardClosed2` sets them once more. Nothing records which button is currently meant to be enabled, so each place decides on its own.

The clearest fault is in `notifyCardClosed2`. It always enables the map button and disables the other two, whatever view the player is in. The `VILLAGE` branch wants the opposite: `btnVillage` enabled, `btnRes` and `btnMap` disabled. A card that closes in the village therefore undoes the choice the view change has just made.

Two other gaps have the same cause, which is that the lock is a series of one-off calls and not a state. `onOptionsBarAttached` has an empty body, although it receives exactly the bar that would need locking. If the bar is attached again during the quest, it keeps whatever state it comes with. At the other end, `onQuestEnded` moves `TravianController` and the map bridge over to the real game world but does nothing to the options bar, so the lock outlives the quest that set it.

I want the quest to hold the lock as state. `optionsBarLocked` says whether it is in force, `navigationButtonId` says which navigation button is enabled, and `itemVisibility` keeps what the hidden items looked like before. The start, the view changes, the card close, the re-attachment and the end then all work from the same three values, and the ids sit in two arrays instead of being repeated.

A smaller fix would be to check the current view inside `notifyCardClosed2`. That repairs one symptom, needs a way to ask the activity for its view state, and leaves re-attachment and the quest end unsolved. Remembering the last button is simpler, because `onViewStateChanged` already tells the quest when the view moves.

Take a player who enters the village and then closes a card. Under the present lines the view change gives `btnVillage` true, `btnRes` false, `btnMap` false, and the card close turns that into false, false, true. Under the new lines the view change stores `R.id.btnVillage`, and the card close applies that stored id again, so the result stays true, false, false. On the map the stored id is `R.id.btnMap`, and a card close gives false, false, true, exactly as it does today.

The `RESOURCES` branch deserves care. It only clears its fragment and leaves the buttons alone, and I keep it that way. A card that closes there now re-applies the last stored button, whereas today it always switches to the map. That follows the same rule: the last village or map view decides.

Now take a quest that ends on the map. Today the bar is left with `btnVillage` and `btnRes` disabled, the eight items `INVISIBLE` and scrolling locked. With the release step, all three navigation buttons become enabled, each hidden item gets its recorded visibility back, and `isScrollLocked` becomes false. I do this after the map bridge has received the real game world's details, so the buttons open up only once the map is set up for it.

For the hidden items I record the visibility and do not simply set `VISIBLE`, because an item that is `GONE` in the normal bar should not appear after the tutorial. The recording happens right after `showAllItems()`, since the bar may still carry restrictions from an earlier tutorial quest. `RobberVictoryStep` does start this quest directly, so that case is realistic. I assume that `showAllItems()` undoes such earlier hiding, and this still has to be checked. Using `getOrPut` means that locking twice cannot overwrite the first recorded value with `INVISIBLE`.

The navigation buttons and the scroll lock are different. Recording them at the start could capture an earlier quest's lock, and there is no equivalent of `showAllItems()` for them here. I therefore release them to a fixed open state.

Re-attachment raises a timing question, because the hook may run before the bar has created its view, and `requireView()` would then throw. I wait for the view with `delayUntil` on `Dispatchers.Default`, inside the bar's own `lifecycleScope`, and touch the views only after `withContext` returns. The quest may have ended during that wait, or the view may have gone again, so both are checked once more before the lock is applied. One thing must still be verified: if a tutorial step enables a navigation button on its own, it has to do so again after a re-attachment, because the quest only knows the button it stored itself.

The flag also covers calls that arrive at the wrong time. A card that closes just after the quest has ended would otherwise disable two buttons again. With `optionsBarLocked` false, the button helper changes nothing. The release step likewise returns early if the lock was never set, so ending a quest that never started does not alter the bar. If the view is missing during a view change or card close, the stored id is kept and reaches the bar when it is attached again, whereas the present `requireView()` call would throw.

I keep the scope to the options bar. The two progress bars that the start makes unclickable are separate widgets, and whether they should become clickable again is a different question. The constructor and all overridden signatures stay as they are, so `new SellTreasuresQuest(null)` in `RobberVictoryStep` keeps compiling and behaves the same.

A test should pin down the sequences and not single calls. It should start the quest and expect only the map button enabled, then go to the village, close a card and expect only the village button enabled. It should attach a second bar at that point and expect the same buttons, the eight items `INVISIBLE` and scrolling locked. Finally it should end the quest, expect all three buttons enabled with the earlier visibilities restored, including one item that began as `GONE`, and check that a late card close changes nothing.

@@ -2,9 +2,11 @@
  * Runs a tutorial quest in which the player sends treasures from the hero inventory, against
  * tutorial controllers and mocked map data rather than the live game. onQuestStarted installs the
  * tutorial controller factory, loads the mock map region and locks the HUD so that only the map
- * button and the hero in the InfoBar stay usable. onViewStateChanged and notifyCardClosed2 then
- * re-apply which OptionsBar buttons are enabled as the player moves between views.
- * onQuestEnded re-initialises the controller and the map for the real game world.
+ * button and the hero in the InfoBar stay usable. The OptionsBar lock is kept as state of the
+ * quest: onViewStateChanged chooses the enabled navigation button, notifyCardClosed2 re-applies
+ * it, and onOptionsBarAttached locks a bar that is attached again while the quest runs.
+ * onQuestEnded re-initialises the controller and the map for the real game world and releases the
+ * OptionsBar.
  */
 package com.telvinex.traviankingdoms.modules.quests.tutorial
 
@@ -46,18 +48,53 @@
      */
     val inventoryCardType: TutorialHeroInventoryCardType = TutorialHeroInventoryCardType()
 
+    /**
+     * True from onQuestStarted until onQuestEnded. The quest changes the OptionsBar only while
+     * this is set.
+     */
+    private var optionsBarLocked = false
+
+    /**
+     * Id of the only navigation button that is enabled while the OptionsBar is locked.
+     */
+    private var navigationButtonId = R.id.btnMap
+
+    /**
+     * Visibility of the hidden OptionsBar items before the lock, by view id.
+     */
+    private val itemVisibility = mutableMapOf<Int, Int>()
+
     override fun onActivityAttached(activity: AbstractPlaygroundActivity) {
         TravianController.setFactory(TutorialControllerFactory(activity))
     }
 
+    /**
+     * Locks an OptionsBar that is attached while the quest is running. Before onQuestStarted there
+     * is nothing to re-apply.
+     */
     override fun onOptionsBarAttached(optionsBar: OptionsBar) {
-
+        if (!optionsBarLocked) {
+            return
+        }
+
+        optionsBar.lifecycleScope.launch {
+            withContext(Dispatchers.Default) {
+                // wait until the bar has created its view
+                delayUntil {
+                    optionsBar.view != null
+                }
+            }
+            // The quest may have ended, or the view may be gone again, after the wait.
+            if (optionsBarLocked && optionsBar.view != null) {
+                lockOptionsBar(optionsBar)
+            }
+        }
     }
 
     /**
      * Re-initialises TravianController for the activity, clears the mocked map state and points
      * the map bridge at the selected game world's URL. The !! calls throw if no world or URL is
-     * selected.
+     * selected. Afterwards the OptionsBar lock set in onQuestStarted is released.
      */
     override fun onQuestEnded() {
 
@@ -67,6 +104,8 @@
 
         KingdomsMapBridge.doCleanup()
         KingdomsMapBridge.setGameWorldDetails(GameWorldDetails(SessionManager.getSelectedGameWorld()!!.gameWorldUrl!!, false))
+
+        releaseOptionsBar(activity.optionsBar)
 
         // The coroutine is tied to the map fragment's lifecycle, so the wait is cancelled if the
         // fragment is destroyed. Polling runs on Dispatchers.Default. setEnableGoToLocationButton runs
@@ -134,9 +173,6 @@
         // leaving the hero as the intended entry point.
         activity.infoBar.setActionsEnabled(false)
 
-        // enable OptionsBar
-        activity.optionsBar.showAllItems()
-
         // disable TroopsQueue
         activity.troopsQueue.hideView()
         // Both progress bars are made unclickable as well as hidden, so a later show() still
@@ -144,29 +180,17 @@
         activity.foregroundProgressBar.setClickable(false)
         activity.databaseProgressBar.setClickable(false)
 
-        // disable OptionsBar actions
-        activity.optionsBar.requireView().findViewById<View>(R.id.btnVillage).isEnabled = false
-        activity.optionsBar.requireView().findViewById<View>(R.id.btnRes).isEnabled = false
-        // At start the map is the only enabled navigation button. The remaining items use
-        // INVISIBLE rather than GONE, so they keep their layout space and the bar does not shift.
-        activity.optionsBar.requireView().findViewById<View>(R.id.btnMap).isEnabled = true
-        activity.optionsBar.requireView().findViewById<View>(R.id.btnAccount).visibility = View.INVISIBLE
-        activity.optionsBar.requireView().findViewById<View>(R.id.btnStats).visibility = View.INVISIBLE
-        activity.optionsBar.requireView().findViewById<View>(R.id.btnBuyGold).visibility = View.INVISIBLE
-        activity.optionsBar.requireView().findViewById<View>(R.id.btnChat_layout).visibility = View.INVISIBLE
-        activity.optionsBar.requireView().findViewById<View>(R.id.btnReports_layout).visibility = View.INVISIBLE
-        activity.optionsBar.requireView().findViewById<View>(R.id.btnQuests_layout).visibility = View.INVISIBLE
-        activity.optionsBar.requireView().findViewById<View>(R.id.btnAdventures).visibility = View.INVISIBLE
-        activity.optionsBar.requireView().findViewById<View>(R.id.btnLogout).visibility = View.INVISIBLE
-
-        // disable OptionsBar scrolling
-        activity.optionsBar.isScrollLocked = true
+        // lock OptionsBar, at start the map is the only enabled navigation button
+        navigationButtonId = R.id.btnMap
+        optionsBarLocked = true
+        lockOptionsBar(activity.optionsBar)
     }
 
     /**
      * Always returns false. VILLAGE clears the village fragment and enables only the village
      * button. RESOURCES only clears its fragment and leaves the buttons as they were. MAP enables
-     * only the map button. Any other state changes nothing.
+     * only the map button. Any other state changes nothing. The buttons are touched only while the
+     * OptionsBar is locked by this quest.
      */
     override fun onViewStateChanged(viewState: AbstractPlaygroundActivity.ViewStates): Boolean {
 
@@ -174,9 +198,8 @@
         when (viewState) {
             AbstractPlaygroundActivity.ViewStates.VILLAGE -> {
                 activity.villageViewFragment?.bindVillage(null, null)
-                activity.optionsBar.requireView().findViewById<View>(R.id.btnVillage).isEnabled = true
-                activity.optionsBar.requireView().findViewById<View>(R.id.btnRes).isEnabled = false
-                activity.optionsBar.requireView().findViewById<View>(R.id.btnMap).isEnabled = false
+                navigationButtonId = R.id.btnVillage
+                applyNavigationButton(activity.optionsBar)
             }
             AbstractPlaygroundActivity.ViewStates.RESOURCES -> {
                 activity.resourceViewFragment?.bindVillage(null, null)
@@ -188,9 +211,8 @@
                 if (activity.mapViewFragment?.hasBinding() == true) {
                     activity.mapViewFragment.getMapView().setTutorialValues(Coordinates(512, 512))
                 }
-                activity.optionsBar.requireView().findViewById<View>(R.id.btnVillage).isEnabled = false
-                activity.optionsBar.requireView().findViewById<View>(R.id.btnRes).isEnabled = false
-                activity.optionsBar.requireView().findViewById<View>(R.id.btnMap).isEnabled = true
+                navigationButtonId = R.id.btnMap
+                applyNavigationButton(activity.optionsBar)
             }
             else -> {
             }
@@ -220,13 +242,81 @@
     }
 
     /**
-     * Restores the same button state as the MAP branch of onViewStateChanged after a card closes.
+     * Restores the button state chosen by the last VILLAGE or MAP change after a card closes.
      */
     override fun notifyCardClosed2() {
-        val activity = TutorialManager.getInstance().activity
-        // only the map button stays enabled
-        activity.optionsBar.requireView().findViewById<View>(R.id.btnVillage).isEnabled = false
-        activity.optionsBar.requireView().findViewById<View>(R.id.btnRes).isEnabled = false
-        activity.optionsBar.requireView().findViewById<View>(R.id.btnMap).isEnabled = true
+        applyNavigationButton(TutorialManager.getInstance().activity.optionsBar)
+    }
+
+    /**
+     * Hides the items the tutorial does not use, locks scrolling and enables only the current
+     * navigation button. The bar must have a view.
+     */
+    private fun lockOptionsBar(optionsBar: OptionsBar) {
+        val root = optionsBar.requireView()
+
+        optionsBar.showAllItems()
+        // The items use INVISIBLE rather than GONE, so they keep their layout space and the bar
+        // does not shift.
+        HIDDEN_ITEM_IDS.forEach { id ->
+            val item = root.findViewById<View>(id)
+            // Keeps the first value, so locking twice does not record INVISIBLE.
+            itemVisibility.getOrPut(id) { item.visibility }
+            item.visibility = View.INVISIBLE
+        }
+        optionsBar.isScrollLocked = true
+
+        applyNavigationButton(optionsBar)
+    }
+
+    /**
+     * Undoes lockOptionsBar. Does nothing if the quest has not locked the bar.
+     */
+    private fun releaseOptionsBar(optionsBar: OptionsBar) {
+        if (!optionsBarLocked) {
+            return
+        }
+        optionsBarLocked = false
+
+        optionsBar.view?.let { root ->
+            NAVIGATION_BUTTON_IDS.forEach { id ->
+                root.findViewById<View>(id).isEnabled = true
+            }
+            itemVisibility.forEach { (id, visibility) ->
+                root.findViewById<View>(id).visibility = visibility
+            }
+            optionsBar.isScrollLocked = false
+        }
+        itemVisibility.clear()
+    }
+
+    /**
+     * Enables the button stored in navigationButtonId and disables the other navigation buttons.
+     * Without a view the stored id is applied once the bar is attached again.
+     */
+    private fun applyNavigationButton(optionsBar: OptionsBar) {
+        if (!optionsBarLocked) {
+            return
+        }
+        val root = optionsBar.view ?: return
+
+        NAVIGATION_BUTTON_IDS.forEach { id ->
+            root.findViewById<View>(id).isEnabled = id == navigationButtonId
+        }
+    }
+
+    private companion object {
+        val NAVIGATION_BUTTON_IDS = intArrayOf(R.id.btnVillage, R.id.btnRes, R.id.btnMap)
+
+        val HIDDEN_ITEM_IDS = intArrayOf(
+            R.id.btnAccount,
+            R.id.btnStats,
+            R.id.btnBuyGold,
+            R.id.btnChat_layout,
+            R.id.btnReports_layout,
+            R.id.btnQuests_layout,
+            R.id.btnAdventures,
+            R.id.btnLogout
+        )
     }
 }
